Only two of the four remote list calls on the group adapter can be switched off through the remote config. Fetching all groups and fetching group members by member ids always reach the server. Operations therefore cannot shed them when the backend is struggling.

Give each of these two calls its own downgrade switch, off by default. When a switch is on, that call should fail through the callback the same way the existing downgraded calls do.

Right now `listGroupWithGroupIdsRemote` and `listGroupMembersWithTargetsMapRemote` each read a boolean from `ConfigManager` under the `mpm_data_switch` group. When it is true, they log through `MessageLog.e` and call `callback.onError(null, "<method> downgrade", null)` if the callback is not null. Then they return without touching `groupBusiness`. `listAllGroupRemote` and `listGroupMembersWithMemberIdsRemote` forward straight to `groupBusiness` with no such check. These two are list calls like the others, and the full group pull is probably the heaviest request of the lot. So the gap is simply that the downgrade mechanism was never extended to them.

I give each call a new key of its own: `list_all_group_remote_downgrade` and `list_group_member_ids_remote_downgrade`. Both default to false, exactly like the existing switches. I could reuse `list_group_remote_downgrade` or `list_group_member_remote_downgrade` instead. That would change what an already-deployed switch does, because turning on the member switch today only affects the targets-map lookup. Separate keys leave every existing setting meaning what it means now. They also follow the intent stated by the comment on the member lookup, which says it uses its own key so it can be downgraded independently.

I considered pulling the check, log and callback into a shared private helper. But the two existing log texts differ in wording: one says "is downgrade" and the other does not. Folding them together would either change those texts or need extra parameters for no gain. So I copy the existing inline shape, with the same null guard and the same error arguments. The file header comment says two list calls read a switch, and that becomes false, so it has to say that all four list calls do, each with its own switch.

Edge cases mirror the existing ones. With a switch on and a null callback, the method just logs and returns without throwing. With a switch off or missing, behaviour is unchanged. The switch is read on every call, so flipping it takes effect without recreating the adapter. The three constructor call sites are unaffected, since no signature changes. A test should stub the config provider and check three things. With the switch true, `onError` receives a null code, the expected message and null data, and `groupBusiness` is not called. With it false, the call is forwarded. With it true and a null callback, nothing throws.

For example, with no config entry, `listAllGroupRemote(cb)` calls `groupBusiness.listAllGroupRemote(cb)` today and still does. With `list_all_group_remote_downgrade` set to true, it currently still hits the server. Afterwards it logs and calls `cb.onError(null, "listAllGroupRemote downgrade", null)` instead. Likewise, `listGroupMembersWithMemberIdsRemote(group, members, cb)` with `list_group_member_ids_remote_downgrade` true reports "listGroupMembersWithMemberIdsRemote downgrade" and skips the remote request.

@@ -1,9 +1,9 @@
 /*
  * Implements the group adapter by passing each remote group and member operation to one
  * GroupBusiness, which is built from the constructor arguments. Results and errors reach the
- * caller only through the DataCallback given to each method. Two list calls first read a remote
- * config switch. When the switch is on, they log, report an error to the callback and return
- * without calling GroupBusiness. The identifier and type are also kept for the getters, and
+ * caller only through the DataCallback given to each method. Each of the four list calls first
+ * reads its own remote config switch. When the switch is on, the call logs, reports an error to the
+ * callback and returns without calling GroupBusiness. The identifier and type are also kept for the getters, and
  * initialize and uninitialize do nothing.
  */
 package com.taobao.message.group_adapter.group_sdk_adapter;
@@ -65,6 +65,16 @@
 
     @Override
     public void listAllGroupRemote(DataCallback<Result<List<Group>>> callback) {
+        // Has its own config key, off by default, so the full group pull can be downgraded apart
+        // from the lookups by id.
+        if (ConfigManager.getInstance().getConfigurableInfoProvider()
+                .getConfig("mpm_data_switch","list_all_group_remote_downgrade",false)){
+            MessageLog.e(TAG,"listAllGroupRemote downgrade");
+            if (callback != null) {
+                callback.onError(null, "listAllGroupRemote downgrade", null);
+            }
+            return;
+        }
         groupBusiness.listAllGroupRemote(callback);
     }
 
@@ -102,6 +112,16 @@
 
     @Override
     public void listGroupMembersWithMemberIdsRemote(Target group, List<Target> members, DataCallback<Result<List<GroupMember>>> callback) {
+        // Separate from the targets-map switch below, so turning that one on keeps its current
+        // meaning.
+        if (ConfigManager.getInstance().getConfigurableInfoProvider()
+                .getConfig("mpm_data_switch","list_group_member_ids_remote_downgrade",false)){
+            MessageLog.e(TAG,"listGroupMembersWithMemberIdsRemote downgrade");
+            if (callback != null) {
+                callback.onError(null, "listGroupMembersWithMemberIdsRemote downgrade", null);
+            }
+            return;
+        }
         groupBusiness.listGroupMembersWithMemberIdsRemote(group, members, callback);
     }
 
